The snooze notification can be swiped away or cleared like any other notification. When that happens the app is never told: the nap stays scheduled, but the only control for closing it is gone. Dismissing the notification should close the nap exactly as the close button does, with the same alarm data. Once a nap notification has been cancelled, its close action should not linger in the system with stale alarm data either. Showing and cancelling must keep working as they do today for existing callers.

Today showNapNotification builds a custom RemoteViews layout with two click targets. The body opens AlarmClockMainActivity through a shared activity PendingIntent. The close button sends a broadcast with the action "com.snail_alarm_colse_nap", limited to this package, that carries the AlarmClock under "alarm_clock_data" and its id under "alarm_clock_id". The broadcast PendingIntent uses a per-alarm request code from toNotificationId, so each alarm's close button keeps its own extras. Nothing else on the builder refers to the close action. There is no delete intent, and the notification is not ongoing.

So the problem is the swipe. If the user swipes the notification away or presses clear-all, the system removes it and nothing reaches the app. The nap alarm is still scheduled, and the one control meant to close it has just been thrown away. The receiver for the close action probably cancels the nap and calls cancelNapNotification, but that only happens when the close button itself is tapped. A notification cleared by the user sends only its delete intent, and this one has none.

One option is setOngoing, so the notification cannot be swiped at all. I prefer a delete intent that sends the same broadcast as the close button. Swiping a snooze notification away is a natural way to say "I don't want this nap", and it fits the close action the layout already offers. Nothing new has to handle the dismissal, because the existing receiver gets exactly the same intent and extras. The delete intent should be the very same PendingIntent object as the close button's, so the two can never drift apart.

To make that sharing clean, the close intent moves out of showNapNotification into a helper that builds the PendingIntent for one alarm. A second helper builds the bare intent with only the action and package. PendingIntent matching uses Intent.filterEquals, which ignores extras, so the bare intent identifies the same PendingIntent when paired with the same request code. The action string becomes a private constant, so the builder and the lookup cannot disagree. The value stays "com.snail_alarm_colse_nap" character for character, because the receiver registration elsewhere rests on it.

The second half is cleanup in cancelNapNotification. After it cancels the notification, it looks up the close PendingIntent with FLAG_NO_CREATE, using the same request code from toNotificationId. If one exists, it cancels that too, so no stale close action with old alarm data stays registered after the nap has been handled. The order matters: the notification goes first, then the PendingIntent it referenced. A programmatic NotificationManager.cancel does not fire the delete intent; only a user clear does. So cancelling from code, or from inside the close receiver, does not send a second close broadcast. Re-notifying with the same id to replace the notification does not fire it either.

Edge cases follow from that. If cancelNapNotification runs for an alarm that never had a nap notification, FLAG_NO_CREATE returns null and nothing happens beyond today's cancel. If showNapNotification runs again after a cancel, getBroadcast with FLAG_UPDATE_CURRENT simply creates a new PendingIntent. Calling cancel on the PendingIntent from within the receiver it triggered is safe, because the broadcast has already been delivered. Clear-all now closes every visible nap, which is the intended reading of "dismiss".

Take package "p" and alarm id 7. Both the notification id and the broadcast request code are "p.nap7".hashCode(). Under the present lines, swiping that notification leaves the nap for alarm 7 scheduled and sends nothing. Under the new lines, swiping sends the "com.snail_alarm_colse_nap" broadcast to package "p", with alarm 7 under "alarm_clock_data" and 7 under "alarm_clock_id". That is the same intent a tap on the close button would send. A later cancelNapNotification for alarm 7 removes the notification and then finds and cancels that request code's PendingIntent. Today the PendingIntent would stay registered.

Callers keep the same two static methods with the same signatures, so AlarmClockManager's calls compile and behave as before. Its calls to show and cancel still add, replace or remove the same notification id. The class header comment mentions only the close button as sending the broadcast, so it needs updating to mention dismissal and the cleanup. The per-alarm request-code comment moves into the new helper along with the code it explains.

A test should pin down a few things. After show, the posted notification's deleteIntent equals the close button's PendingIntent. That PendingIntent's intent has the action, the package and both extras. After cancelNapNotification, getBroadcast with FLAG_NO_CREATE for that alarm returns null. Cancelling an alarm that was never shown must not throw.

@@ -2,7 +2,8 @@
  * Shows and removes the snooze notification for one alarm. Both operations use the same id,
  * derived from the package name and the alarm's id, so they always address the same notification.
  * The custom layout's body opens the main activity. Its close button sends a broadcast restricted
- * to this package that carries the alarm object and its id.
+ * to this package that carries the alarm object and its id. Dismissing the notification sends the
+ * very same broadcast, and cancelling the notification also cancels that broadcast's PendingIntent.
  */
 package com.snail.clock.manager;
 
@@ -21,6 +22,8 @@
 import com.snail.clock.utils.AlarmtUtil;
 
 public class AlarmNotificationCenter {
+    private static final String ACTION_CLOSE_NAP = "com.snail_alarm_colse_nap";
+
     public static void showNapNotification(Context context, AlarmClock alarmClock){
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.ic_icon_round);
@@ -37,24 +40,40 @@
         PendingIntent pintent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.notify_view, pintent);
 
-        Intent intent2 = new Intent("com.snail_alarm_colse_nap");
-        intent2.putExtra("alarm_clock_data", alarmClock);
-        intent2.putExtra("alarm_clock_id", alarmClock.getId());
-        // Setting the package limits delivery of the close broadcast to receivers inside this app.
-        intent2.setPackage(context.getPackageName());
-        // The per-alarm request code gives each alarm its own broadcast PendingIntent. With one
-        // shared code, FLAG_UPDATE_CURRENT would overwrite the extras behind an earlier alarm's
-        // close button.
-        PendingIntent pintent2 = PendingIntent.getBroadcast(context, toNotificationId(context, alarmClock), intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pintent2 = closeNapPendingIntent(context, alarmClock);
         views.setOnClickPendingIntent(R.id.close, pintent2);
 
         builder.setContent(views);
+        // Swiping the notification away closes the nap exactly like the close button. The system
+        // only fires this for a user dismissal, not for manager.cancel or a replacing notify.
+        builder.setDeleteIntent(pintent2);
         Notification notification = builder.build();
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifying again with the same id replaces this alarm's nap notification instead of
         // adding a second one.
         manager.notify(toNotificationId(context, alarmClock), notification);
+    }
+
+    /**
+     * Builds the bare close intent. Extras take no part in PendingIntent matching, so the action
+     * and package alone are enough to look the close PendingIntent up again.
+     */
+    private static Intent newCloseNapIntent(Context context) {
+        Intent intent = new Intent(ACTION_CLOSE_NAP);
+        // Setting the package limits delivery of the close broadcast to receivers inside this app.
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    private static PendingIntent closeNapPendingIntent(Context context, AlarmClock alarmClock) {
+        Intent intent = newCloseNapIntent(context);
+        intent.putExtra("alarm_clock_data", alarmClock);
+        intent.putExtra("alarm_clock_id", alarmClock.getId());
+        // The per-alarm request code gives each alarm its own broadcast PendingIntent. With one
+        // shared code, FLAG_UPDATE_CURRENT would overwrite the extras behind an earlier alarm's
+        // close button.
+        return PendingIntent.getBroadcast(context, toNotificationId(context, alarmClock), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -65,10 +84,16 @@
     }
 
     /**
-     * Cancelling recomputes the id that showNapNotification used for this alarm.
+     * Cancelling recomputes the id that showNapNotification used for this alarm, removes the
+     * notification and then drops its close PendingIntent so no stale alarm data stays registered.
      */
     public static void cancelNapNotification(Context context, AlarmClock alarmClock){
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(toNotificationId(context, alarmClock));
+        int id = toNotificationId(context, alarmClock);
+        manager.cancel(id);
+        PendingIntent close = PendingIntent.getBroadcast(context, id, newCloseNapIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (close != null) {
+            close.cancel();
+        }
     }
 }
